Nothing checks that the writer uploads on its own once the buffered data reaches max_age_seconds. The only timer tested end to end is the idle timeout. Nothing checks either that an upload is not followed by a stray second object. Such a stray object would also sit in the shared queue and break a later test. Add a case that covers the max-age trigger and proves no further object appears.

The end-to-end tests cover two triggers. The idle timeout is exercised with idle_timeout_seconds set to 2 while the input stays open. The end of input is exercised with both timers at 600 seconds. The max-age timer appears only indirectly: the batch test shuts the module down and checks that the executor in maxAgeScheduler terminates. No test lets that timer actually fire and store an object. nextStored can only show that a line did arrive. No helper shows that a line did not arrive. The comment on stored warns that a leftover line is seen by the next nextStored call, so an unexpected extra upload would surface in some unrelated test, not in the one that caused it.

I want two things. The first is a small helper that polls the shared queue for a few seconds and fails if any line turns up. It reports that line as the message, in the same way nextStored does. The second is a test that uses the helper to pin down the max-age trigger. I prefer a separate helper to a flag on nextStored. nextStored returns a path and asserts a pattern, and an "expect nothing" mode would make both of those meaningless.

The test sets max_age_seconds to 10, which is the minimum the validation accepts; the bad-settings table rejects 9. It sets idle_timeout_seconds to 600 and turns compression off. With 600 seconds of idle time, the idle timer cannot fire within the callback's wait and the join's 60-second limit. The end of input comes only after the callback returns. So an object that arrives while the callback is still waiting can only come from the max-age timer, which probably starts counting when the first line is buffered. The callback types one event, {"data": {"event": "aged"}}. The stored body should be {"event":"aged"} followed by a newline. That is 16 bytes plus 1, so the line must read size=17 encoding=- and then the usual tags and metadata, like the "last" case in the end-of-input test. nextStored gets 30 seconds, enough for a 10-second timer. Today that input produces nothing to check at all. With the new test, a missing timer fails at nextStored after 30 seconds, with "null" as the message.

For the edge cases, the callback still has the input open after the upload. It then calls the helper for 2 seconds, which checks that the timer does not upload the now empty buffer again. When run returns, the end of input has flushed an empty buffer, and a second helper call for 1 second checks that this too stores nothing. It also leaves the shared queue clean for the tests that follow.

Timing stays bounded. The test waits at most about 32 seconds in the callback and 1 second after run returns, and the 60 seconds that run allows apply only to the join after the input closes. No existing check changes. The helper only consumes lines that would otherwise leak into other tests.

@@ -207,6 +207,14 @@
         return tmp.resolve("s3").resolve(line.split(" ")[1]);
     }
 
+    /** Fails if the stand-in stores any object within the seconds; for places where nothing is left to upload. */
+    private static void assertNothingStored(int seconds) throws InterruptedException {
+        // A line that arrives here would otherwise stay in the shared queue and be seen by the next
+        // nextStored call; it is reported as the message.
+        String line = stored.poll(seconds, SECONDS);
+        assertTrue(line == null, line);
+    }
+
     private static String gunzip(Path file) throws Exception {
         try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(file))) {
             return new String(in.readAllBytes(), UTF_8);
@@ -241,6 +249,22 @@
         // the program ends, so a 1-second wait is enough.
         Path object = nextStored(1, "stored " + KEY + "\\.ndjson size=17 encoding=-" + TAGS_AND_METADATA);
         assertEquals("{\"event\":\"last\"}\n", Files.readString(object));
+    }
+
+    @Test
+    void theMaxAgeUploadsWhileTheInputIsOpenAndOnlyOnce() throws Exception {
+        // 10 seconds is the smallest max age allowed; the 600-second idle timeout cannot fire
+        // during the run, so the upload seen while the input is open comes from the max age.
+        run(s3("use_compression", false, "idle_timeout_seconds", 600, "max_age_seconds", 10), in -> {
+            in.println("{\"data\": {\"event\": \"aged\"}}");
+            // size=17 is {"event":"aged"} (16 bytes) plus its newline.
+            Path object = nextStored(30, "stored " + KEY + "\\.ndjson size=17 encoding=-" + TAGS_AND_METADATA);
+            assertEquals("{\"event\":\"aged\"}\n", Files.readString(object));
+            // The emptied buffer must not be uploaded again while the input stays open.
+            assertNothingStored(2);
+        });
+        // Nor at the end of input, which finds nothing buffered.
+        assertNothingStored(1);
     }
 
     @Test
